Every server answer has its body read to the end, although the text only matters when the server refuses samples with HTTP 400 or 413. This makes the response handling harder to follow, and uploads and heartbeats wait for bodies nobody uses. Read the body only for those two statuses. Results and messages must stay the same; other answers simply stop waiting for their body.

After fetching `responseCode`, `send` calls `readBody(conn)` unconditionally and keeps the result in `text`. Only one branch of the following `when` uses `text`: the one for 400 and 413, which passes it to `describe`. The success branch, the 401/403 branch and the fallback branch build their `Outcome` from the status alone. The comment above the call admits this. Because the read covers every status, `readBody` also has to choose between `inputStream` and `errorStream`, so the `200..299` test appears there a second time.

The simplest cure is to let the read happen where its result is needed. `describe` can take the connection instead of a text, read `errorStream` itself and then parse the "error" field as it does today. Since `describe` is reached only for 400 and 413, the `inputStream` case disappears, and so does the second range check. I could instead keep `readBody` and call it inside the 400/413 branch, but its success case would then be dead code, and without that case it is a very small helper with a single caller. Folding it into `describe` leaves one function that answers one question: what the server said about the refusal.

The error handling needs care, because the read and the parse catch different things. `readBody` catches `Exception`, while the parse sits in `runCatching`, which catches every `Throwable`. Wrapping both in one `runCatching` would be shorter, but it would also swallow an `OutOfMemoryError` raised while reading, which escapes `readBody` today. I therefore keep a `try` with `catch (_: Exception)` around the read and leave the `runCatching` around the parse alone. A null `errorStream`, a failed read, a body that is not JSON and a blank "error" field all still end in the `"HTTP $code"` fallback.

For a 400 answer with the body `{"error":"bad sample"}`, the present lines read the text from `errorStream` and give an `Outcome` with the message "bad sample"; the new lines give the same. A 413 with the body `too big` gives "HTTP 413" both ways, because the parse fails. For a 500 whose body stalls, the present lines wait until the read ends or fails, discard the text and return "Server error HTTP 500". The new lines return that same message without touching the body. A 200 likewise gives "ok" without waiting. That shorter wait is the only difference `flush` and `sendHeartbeat` can notice, since a failed read never influenced the outcome for these statuses.

The existing tests already pin the 400 message, the 413 fallback, and the 401 and 500 results, so they should hold unchanged. A useful addition would be a server that sends a 200 or 500 status line and headers but never finishes the body, checking that the result arrives promptly. The comment at the top of the file names `readBody`, so it has to change along with the function. The comment in `send` should now say why most statuses skip the read.

@@ -3,7 +3,7 @@
  * one shared POST helper. flush repeatedly peeks a batch, posts it and then drops it or stops,
  * based on the Outcome that send builds from the HTTP status. post wraps a batch as a "samples"
  * array, and send builds the URL, checks the transport, sets headers and classifies the response.
- * describe and readBody pull a readable error out of the response body.
+ * describe pulls a readable error out of the body of a response that rejects the samples.
  */
 package cloud.fenrevex.twelvev.net
 
@@ -130,13 +130,12 @@
                 return Outcome(false, false, "Refusing to send over ${url.protocol}", fatal = true)
             }
             val code = conn.responseCode
-            // The body is read for every status, but only describe uses it, and only for 400 or
-            // 413.
-            val text = readBody(conn)
+            // Only a 400 or 413 needs its body, which describe reads. Every other status is
+            // classified by its code alone.
             when {
                 code in 200..299 -> Outcome(true, false, "ok")
                 code == 401 || code == 403 -> Outcome(false, false, "Ingest token rejected (HTTP $code)", fatal = true)
-                code == 400 || code == 413 -> Outcome(false, true, describe(code, text))
+                code == 400 || code == 413 -> Outcome(false, true, describe(code, conn))
                 else -> Outcome(false, false, "Server error HTTP $code")
             }
         } catch (e: Exception) {
@@ -149,7 +148,14 @@
         }
     }
 
-    private fun describe(code: Int, text: String?): String {
+    private fun describe(code: Int, conn: HttpURLConnection): String {
+        val text = try {
+            // Only error statuses come here, so the body is on errorStream. That can be null, and
+            // a null stream or failed read yields null text.
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        } catch (_: Exception) {
+            null
+        }
         val fromBody = text?.let {
             // A body that is not JSON, or that has a blank "error" field, falls back to "HTTP 400"
             // or "HTTP 413".
@@ -158,14 +164,6 @@
         return fromBody ?: "HTTP $code"
     }
 
-    private fun readBody(conn: HttpURLConnection): String? = try {
-        // errorStream can be null, and a null or failed read yields null text.
-        val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-    } catch (_: Exception) {
-        null
-    }
-
     private data class Outcome(val accepted: Boolean, val rejectedPermanently: Boolean, val message: String, val fatal: Boolean = false)
 
     companion object {
